A run of the host example only prints callbacks. An adapter that never answers a load, answers twice or reports an unwanted callback still passes, as does a run whose adapter class does not exist. Someone has to read the output to notice.

Let whoever starts the run state, through -Dexpect, which callbacks each step (load, attach, show, token, invalidate) must receive, in order, for example -Dexpect=load=onAdLoaded,invalidate=. The test should fail on any difference, on a named step that never ran and on a malformed expectation. Without -Dexpect, output and outcome stay as they are.

The host example drives one adapter through load, show, token request and invalidation, and its listener prints each callback as it comes in. Nothing is compared with anything. The only way a run fails today is an exception that escapes, so the test is green both for an adapter that works and for one that stays silent.

The missing adapter class shows this most clearly. The catch block prints that there is nothing to run and returns, which JUnit counts as a pass. That is a sensible default for someone who just tries the example, but it is wrong for someone who has said what the adapter must do. A misspelt class name should not satisfy an expectation.

The cause is that the listener keeps nothing except the last banner view. The callback name goes to println and is gone, and nothing records which part of the run it belongs to. Both facts are needed before anything can be checked: the name, and whether it came from the load, the show or a later call.

The step matters as much as the name. A single flat list of expected names could not tell a callback that arrives during the load from one that arrives during invalidation, and the second is just the kind of adapter mistake worth catching. The body already falls into such phases, because nearly every adapter call is followed by idle(), which drains the main looper. So I make that pairing explicit: a small helper takes a step name and an action, opens a fresh list for the callbacks, runs the action and then idles.

That helper keeps the sequence of each branch. For an interstitial the load runs, the looper drains, isLoaded is printed, and the show runs only if the adapter says it is loaded, followed by another drain. For a banner the line about the attached view still comes after addView and before the drain. Invalidation still prints its isLoaded line, then the done line, and then idles. With no expectation given, the printed output is therefore the same as now.

For the syntax I reuse the k=v pairs that the run already takes for its other properties. The key is the step and the value holds the callback names joined by a plus sign, since the comma already separates pairs. An empty value has a natural meaning, namely that the step must receive nothing. Steps that are left out are not checked, so a caller can start with the load alone.

I compare the whole list for equality, not just whether the wanted names occur somewhere in it. A containment check would let a duplicated onAdLoaded or a stray failure after a success go through, and those are as wrong for a host as a missing callback. Only names are compared. Arguments are views and objects whose text may vary from run to run, so they stay in the printed output for a person to read.

Take a banner adapter that never calls its listener, run with -Dexpect=load=onAdLoaded. Today the property is ignored, no callback line appears and the test passes. With the check, the load step has an empty list and the test fails with "step 'load' received [], wanted [onAdLoaded]". If the adapter calls onAdLoaded twice, the received list is [onAdLoaded, onAdLoaded], which also differs from the wanted one and fails.

A step that did not run needs its own answer. An interstitial that reports it is not loaded never reaches the show, and an adapter of no known type never reaches the load. The map of received callbacks gets an entry only when a step starts, so a missing entry means the step did not run, and an empty list means it ran in silence. Asking for show= in a run without a show therefore fails with a message that says so. The same rule rejects a misspelt step name, and it covers the missing adapter class once the check is also made before that early return.

The parsing has a trap I want to close. The pair parser drops pieces that have no equals sign, and a repeated key keeps its last value. For ad extras that is tolerable, but here -Dexpect=onAdLoaded would turn into an empty map and the run would pass without checking anything. So I compare the number of non-blank pieces with the number of parsed pairs. For that input it is 1 against 0, and for load=a,load=b it is 2 against 1, and both fail with a message that explains the form.

I collect all mismatches and report them in one assertion instead of stopping at the first. A load that goes wrong usually means the show did not run either, and seeing both together tells the story better. The check sits after the invalidation step, so all the printed lines are already out when it fails, and they remain the first thing to read.

Threads deserve a thought. An adapter may call the listener from a thread of its own, and today that merely prints. The per-step list is a CopyOnWriteArrayList, so such a call cannot upset the comparison. A callback that arrives late counts for whichever step is current at that moment, or is missed if it comes after the check. Draining the looper does not wait for background work now either, and I do not try to solve that here.

One limit is worth knowing. A native adapter gets no onInvalidate call in this run, although the done line is printed for it all the same. Its invalidate step thus runs with nothing in it, and invalidate= passes for it trivially. I leave that as it is, because changing what the host calls on a native adapter is a separate question.

The things to pin down are few: a silent adapter passes without the property and fails with load=onAdLoaded; a correct one passes; a duplicate callback fails; show= fails when the ad is not loaded; a missing class fails only when something is expected of it; and a value without an equals sign fails. The opening comment also has to describe the property and name the steps, since that is where a reader looks for how to start the run.

@@ -1,6 +1,8 @@
 /*
  * Does the mediation host's part for one adapter, named by -Dadapter, and prints every callback
  * that the host receives. Run: mvn -q test -Dtest=HostExample -Dadapter=CLASS -Dserver=k=v,... -Dlocal=k=v,...
+ * Add -Dexpect=STEP=CALLBACK+CALLBACK,... to fail the run when a step receives anything else. The
+ * steps are load, attach (banners only), show (full-screen ads only), token and invalidate.
  */
 import android.app.Activity
 import android.content.Context
@@ -17,6 +19,9 @@
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +42,13 @@
      * null when no banner was delivered, and then nothing is attached.
      */
     private var bannerView: View? = null
+    /**
+     * The names of the callbacks each step received, in order of arrival. A step has an entry,
+     * perhaps an empty one, only when it ran.
+     */
+    private val received = mutableMapOf<String, List<String>>()
+    /** The list of the current step, which the printing listener adds to. */
+    private lateinit var callbacks: MutableList<String>
 
     @Test
     fun run() {
@@ -47,6 +59,8 @@
             Class.forName(name).getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             println("Adapter class '$name' does not exist: nothing to run.")
+            // No step ran, so this fails if -Dexpect names any.
+            checkExpected()
             return
         }
         val server = extras("server")
@@ -61,45 +75,41 @@
         when (adapter) {
             is MediatedBannerAdapter -> {
                 println("host: adapter info ${adapter.getAdapterInfo()}")
-                // Draining the main looper after the load lets callbacks posted to the main thread
-                // run before the banner is attached.
-                adapter.loadBanner(context, printing(), local, server)
-                idle()
+                // Each step ends by draining the main looper, so callbacks posted to the main
+                // thread run, and count for the load, before the banner is attached.
+                step("load") { adapter.loadBanner(context, printing(), local, server) }
                 bannerView?.let {
-                    // Adding the view to the window fires attach-state listeners. Idling
-                    // afterwards runs whatever they post.
-                    activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it)
-                    println("host: banner view attached")
-                    idle()
+                    // Adding the view to the window fires attach-state listeners. The end of the
+                    // step runs whatever they post.
+                    step("attach") {
+                        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it)
+                        println("host: banner view attached")
+                    }
                 }
             }
             is MediatedInterstitialAdapter -> {
                 println("host: adapter info ${adapter.getAdapterInfo()}")
-                adapter.loadInterstitial(context, printing(), local, server)
-                idle()
+                step("load") { adapter.loadInterstitial(context, printing(), local, server) }
                 println("host: isLoaded ${adapter.isLoaded()}")
                 // The ad is shown only when the adapter reports it is loaded. Otherwise the run
-                // goes straight on.
-                if (adapter.isLoaded()) { adapter.showInterstitial(activity); idle() }
+                // goes straight on, without a show step.
+                if (adapter.isLoaded()) step("show") { adapter.showInterstitial(activity) }
             }
             is MediatedRewardedAdapter -> {
                 println("host: adapter info ${adapter.adapterInfo}")
-                adapter.loadRewardedAd(context, printing<MediatedRewardedAdapterListener>(), local, server)
-                idle()
+                step("load") { adapter.loadRewardedAd(context, printing<MediatedRewardedAdapterListener>(), local, server) }
                 println("host: isLoaded ${adapter.isLoaded}")
-                if (adapter.isLoaded) { adapter.showRewardedAd(activity); idle() }
+                if (adapter.isLoaded) step("show") { adapter.showRewardedAd(activity) }
             }
             is MediatedAppOpenAdAdapter -> {
                 println("host: adapter info ${adapter.getAdapterInfo()}")
-                adapter.loadAppOpenAd(context, printing(), local, server)
-                idle()
+                step("load") { adapter.loadAppOpenAd(context, printing(), local, server) }
                 println("host: isLoaded ${adapter.isLoaded()}")
-                if (adapter.isLoaded()) { adapter.showAppOpenAd(activity); idle() }
+                if (adapter.isLoaded()) step("show") { adapter.showAppOpenAd(activity) }
             }
             is MediatedNativeAdapter -> {
                 println("host: adapter info ${adapter.getAdapterInfo()}")
-                adapter.loadAd(context, printing<MediatedNativeAdapterListener>(), local, server)
-                idle()
+                step("load") { adapter.loadAd(context, printing<MediatedNativeAdapterListener>(), local, server) }
             }
             else -> println("host: ${adapter.javaClass.name} is no mediated adapter")
         }
@@ -107,20 +117,21 @@
         // The token request runs only when -Dtoken is set. Its pairs are parsed like the other
         // extras, so -Dtoken with no k=v pairs passes an empty map.
         if (System.getProperty("token") != null && adapter is MediatedBidderTokenLoader) {
-            adapter.loadBidderToken(context, extras("token"), printing<MediatedBidderTokenLoadListener>())
-            idle()
+            step("token") { adapter.loadBidderToken(context, extras("token"), printing<MediatedBidderTokenLoadListener>()) }
         }
 
         // Invalidation comes after every load, show and token call. isLoaded is printed again to
         // show the state it leaves. The native branch gets no onInvalidate call here.
-        when (adapter) {
-            is MediatedBannerAdapter -> adapter.onInvalidate()
-            is MediatedInterstitialAdapter -> { adapter.onInvalidate(); println("host: isLoaded ${adapter.isLoaded()}") }
-            is MediatedRewardedAdapter -> { adapter.onInvalidate(); println("host: isLoaded ${adapter.isLoaded}") }
-            is MediatedAppOpenAdAdapter -> { adapter.onInvalidate(); println("host: isLoaded ${adapter.isLoaded()}") }
-        }
-        println("host: onInvalidate done")
-        idle()
+        step("invalidate") {
+            when (adapter) {
+                is MediatedBannerAdapter -> adapter.onInvalidate()
+                is MediatedInterstitialAdapter -> { adapter.onInvalidate(); println("host: isLoaded ${adapter.isLoaded()}") }
+                is MediatedRewardedAdapter -> { adapter.onInvalidate(); println("host: isLoaded ${adapter.isLoaded}") }
+                is MediatedAppOpenAdAdapter -> { adapter.onInvalidate(); println("host: isLoaded ${adapter.isLoaded()}") }
+            }
+            println("host: onInvalidate done")
+        }
+        checkExpected()
     }
 
     /**
@@ -135,6 +146,38 @@
      * Runs the tasks the main looper has queued, so posted callbacks print before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs one step of the host and what it posts, with the callbacks recorded under its name. */
+    private fun step(name: String, action: () -> Unit) {
+        // An adapter may call back from its own thread, so the list has to bear that.
+        callbacks = CopyOnWriteArrayList()
+        received[name] = callbacks
+        action()
+        idle()
+    }
+
+    /**
+     * Fails unless each step named by -Dexpect ran and received exactly the callbacks given for
+     * it, in that order. For example, "load=onAdLoaded,invalidate=" wants one onAdLoaded from the
+     * load and nothing from the invalidation. Steps that are not named are not checked.
+     */
+    private fun checkExpected() {
+        val expected = extras("expect")
+        // extras drops pieces without '=' and repeated keys. Here that would skip a check.
+        val pieces = System.getProperty("expect").orEmpty().split(',').filter { it.isNotBlank() }
+        assertEquals("-Dexpect takes STEP=CALLBACK+CALLBACK pairs, each step once", pieces.size, expected.size)
+
+        val problems = expected.mapNotNull { (name, value) ->
+            val wanted = value.split('+').map { it.trim() }.filter { it.isNotEmpty() }
+            val got = received[name]
+            when {
+                got == null -> "step '$name' did not run, wanted $wanted"
+                got != wanted -> "step '$name' received $got, wanted $wanted"
+                else -> null
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
 
     /** A listener of any host interface that prints each callback with its arguments. */
     private inline fun <reified T> printing(): T =
@@ -145,9 +188,10 @@
                 "equals" -> proxy === args?.get(0)
                 else -> {
                     // Object's own methods are answered above, because hashCode and equals need
-                    // non-null results. Every other method is printed and returns null, which
-                    // suits void callbacks.
+                    // non-null results. Every other method is printed, recorded for the current
+                    // step and returns null, which suits void callbacks.
                     println("callback: ${method.name}(${args?.joinToString { describe(it) }.orEmpty()})")
+                    callbacks.add(method.name)
                     // A later onAdLoaded with a View replaces the earlier one. Only the last view
                     // is attached.
                     if (method.name == "onAdLoaded" && args?.get(0) is View) bannerView = args[0] as View
